The ad source registry builds its whole table in one static initializer, and that initializer asks every SDK for its version when the class loads. If one SDK is missing from the build or throws while answering, the registry class fails to load. Every lookup then fails, including lookups for sources whose SDK is fine. A broken or absent source should only take itself out of the table: its lookup returns null, as for an unknown source, and the other sources keep working. Callers should also be able to learn why a registered source is unavailable.

Today the static block calls register("CSJ", TTAdSdk.getAdManager().getSDKVersion()) and then register("GDT", SDKStatus.getIntegrationSDKVersion()), filling each SourceInfo's loaders after the call returns. All of this runs inside class initialization with nothing around it. Suppose the GDT SDK is not on the classpath. Then the call to getIntegrationSDKVersion throws NoClassDefFoundError, and because it is already an Error the JVM rethrows it unwrapped to whoever first touches AdSourceRegistry. After that, every later touch gets NoClassDefFoundError. So getSourceInfo("CSJ") never returns, even though the CSJ entry had already been put into the map. Any RuntimeException has the same effect, for example a null from getAdManager() turning into a NullPointerException. One unhealthy SDK takes down loading and logging for every source.

The cause is that each source's setup is not isolated. Its version query and its loader wiring run as bare statements in one initializer, so any failure aborts the whole thing. What I want is one unit per source: ask the version, build the SourceInfo, attach the factories, and only then publish it into SOURCES. If anything in that unit throws, the source is left out and the failure is recorded.

I'll replace the private register helper with registerSafely(sourceType, versionProvider, setup). The two small private interfaces it takes, VersionProvider and LoaderSetup, live in the file. I'm not using java.util.function types because Supplier and Consumer need a newer Android API level than this code probably targets. The helper builds the SourceInfo, runs setup.addLoaders on it, and only then puts it into SOURCES. That ordering means a half-wired source can never be seen. It catches LinkageError and RuntimeException together. LinkageError covers NoClassDefFoundError and similar problems from a missing or mismatched SDK. RuntimeException covers an SDK that is present but throws. I deliberately do not catch Error or Throwable broadly: OutOfMemoryError and friends should still surface.

The version query and the loader puts need one detail. In the static block they must be lambdas, not bare method references that name the SDK class directly. SDKStatus::getIntegrationSDKVersion written as an argument would be linked by the invokedynamic in the static block itself, outside the try. The lambda () -> SDKStatus.getIntegrationSDKVersion() defers resolving SDKStatus into the lambda body, which runs inside registerSafely's try. The loader references such as CsjFeedLoader::new already sit inside the setup lambda's body, so they are resolved there too. On Android the exact verification timing is probably lazy enough for this to hold, but the test below should confirm it.

Failures go into a second map, UNAVAILABLE, keyed by source type, and a public getUnavailableReason(sourceType) reads it. It returns null both for a source that loaded and for a type that was never registered. Without it, a caller such as the logger could not tell "no such source" from "this SDK is broken". Dropping the error silently would make a missing SDK look like a typo in the config. Like SOURCES, this map is a plain HashMap written only during class initialization. The existing comment's reasoning about safe publication applies to it unchanged, and I extend that comment to cover both maps.

Replacement semantics stay as they were: registering a type again replaces the earlier entry. I also keep the two maps consistent. A successful registration removes any earlier failure for that type, and a failed one removes any earlier entry. The latest registration decides, as the old comment on register promised. Only two sources are registered, each once, so this matters only if someone adds a duplicate later.

Callers: LoaderBuilder already treats a null SourceInfo as "no factory", so an unavailable source degrades into the existing no-loader path rather than a crash. The logger call getSourceInfo(requestInfo.getRealSourceType()) probably handles null the same way, since it already can be null for unknown types; that still has to be checked. The TYPE_ constants are compile-time constants and untouched, so uses like the splash check in SplashEcpmBehavior cannot change. The names and signatures of getSourceInfo, SourceInfo, getVersion, getLoader and LoaderFactory all stay as they are.

Example with both SDKs present: before and after, getSourceInfo("CSJ") gives the CSJ version with factories for types 5, 2 and 3, and getSourceInfo("GDT") gives the GDT version with a factory only for type 3. getUnavailableReason returns null for both. The existing waterfall tests that chain getSourceInfo(source).getLoader(adType) therefore behave exactly as today.

Example with the GDT SDK absent: today the first touch of the class throws NoClassDefFoundError and getSourceInfo("CSJ") is unreachable. With the new lines, getSourceInfo("CSJ") returns the CSJ entry as above and getSourceInfo("GDT") returns null. getUnavailableReason("GDT") returns the NoClassDefFoundError that was raised. The GDT comment about missing splash and reward video factories still holds for the healthy case, and the file header is amended to describe the per-source isolation and the new null case.

A test should pin down three things. With both SDKs available, the table is exactly as before and neither source has a recorded reason. A version provider that throws leaves only that source out, and getUnavailableReason returns the very exception. A setup that throws after the SourceInfo is built still publishes nothing for that type. The last two are easiest to reach by running registerSafely from a small test seam, or through a Robolectric shadow that makes one SDK's version call throw.

@@ -1,8 +1,11 @@
 /*
  * A static table from source type ("CSJ", "GDT") to the source's SDK version and, per ad position
  * type, a factory that builds its AdLoader. The table is filled once in the static initializer,
- * which also asks each SDK for its version when the class loads. Lookups return null for an
- * unknown source or a type the source has no loader for. Each factory is a constructor reference,
+ * which also asks each SDK for its version when the class loads. Each source is set up on its own:
+ * if its SDK is missing or throws while answering or wiring loaders, that source is left out of
+ * the table and the failure is kept, while the other sources still load. Lookups return null for
+ * an unknown or unavailable source or a type the source has no loader for. Each factory is a
+ * constructor reference,
  * so every loader class needs a constructor taking LoaderFactory's six parameters in that order.
  */
 package com.telmeno.core.adcore.ad.loader;
@@ -35,31 +38,63 @@
     public static final int TYPE_SPLASH = 5;
 
     /**
-     * A plain HashMap written only during class initialization, which finishes before any thread
-     * can call getSourceInfo, so readers see the full table.
+     * Plain HashMaps written only during class initialization, which finishes before any thread
+     * can call getSourceInfo or getUnavailableReason, so readers see the full tables.
      */
     private static final Map<String, SourceInfo> SOURCES = new HashMap<>();
 
+    /** Why a registered source could not be set up, keyed by source type. */
+    private static final Map<String, Throwable> UNAVAILABLE = new HashMap<>();
+
     static {
-        SourceInfo csj = register("CSJ", TTAdSdk.getAdManager().getSDKVersion());
-        csj.loaders.put(TYPE_SPLASH, CsjFeedLoader::new);
-        csj.loaders.put(TYPE_REWARD_VIDEO, CsjRewardVideoLoader::new);
-        csj.loaders.put(TYPE_INTERSTITIAL, ExpressNativeAd::new);
+        // The SDK calls stay inside lambda bodies so that a missing SDK class is only resolved
+        // within registerSafely, where its failure is caught.
+        registerSafely("CSJ", () -> TTAdSdk.getAdManager().getSDKVersion(), csj -> {
+            csj.loaders.put(TYPE_SPLASH, CsjFeedLoader::new);
+            csj.loaders.put(TYPE_REWARD_VIDEO, CsjRewardVideoLoader::new);
+            csj.loaders.put(TYPE_INTERSTITIAL, ExpressNativeAd::new);
+        });
         // GDT gets only an interstitial loader, so a GDT splash or reward video position finds no
         // factory (getLoader gives null).
-        register("GDT", SDKStatus.getIntegrationSDKVersion()).loaders.put(TYPE_INTERSTITIAL, GdtInterstitialLoader::new);
+        registerSafely("GDT", () -> SDKStatus.getIntegrationSDKVersion(),
+                gdt -> gdt.loaders.put(TYPE_INTERSTITIAL, GdtInterstitialLoader::new));
     }
 
-    private static SourceInfo register(String sourceType, String version) {
-        SourceInfo info = new SourceInfo(version);
-        // Registering the same type again replaces the earlier entry.
-        SOURCES.put(sourceType, info);
-        return info;
+    private static void registerSafely(String sourceType, VersionProvider versionProvider, LoaderSetup setup) {
+        try {
+            SourceInfo info = new SourceInfo(versionProvider.getVersion());
+            setup.addLoaders(info);
+            // Registering the same type again replaces the earlier entry.
+            SOURCES.put(sourceType, info);
+            UNAVAILABLE.remove(sourceType);
+        } catch (LinkageError | RuntimeException e) {
+            // The SDK of this source is missing or broken: leave it out so the other sources still load.
+            SOURCES.remove(sourceType);
+            UNAVAILABLE.put(sourceType, e);
+        }
     }
 
-    /** The source of that type, or null for an unknown one. */
+    /** The source of that type, or null for an unknown one or one whose SDK could not be set up. */
     public static SourceInfo getSourceInfo(String sourceType) {
         return SOURCES.get(sourceType);
+    }
+
+    /**
+     * Why the source of that type could not be set up when the class loaded, or null when it loaded
+     * or was never registered.
+     */
+    public static Throwable getUnavailableReason(String sourceType) {
+        return UNAVAILABLE.get(sourceType);
+    }
+
+    /** Asks a source's SDK for its version; may fail when the SDK is missing. */
+    private interface VersionProvider {
+        String getVersion();
+    }
+
+    /** Puts a source's loader factories into its freshly made SourceInfo. */
+    private interface LoaderSetup {
+        void addLoaders(SourceInfo info);
     }
 
     /** Makes the loader of one code position. */
